The news API interface spells every query parameter name out again in each method. "lastId", "count", "channelId", "articleId", "body" and a few others recur across dozens of calls. A typo in any one of them would compile cleanly and silently send a parameter the server ignores, which would break paging or lookups for that call alone.

Each wire name used by more than one call should be declared once. The calls should then refer to that single spelling.

Method names, signatures and the query strings actually sent must stay exactly as they are today, because callers and the server depend on them.

The interface is a plain Retrofit declaration. Every method carries an @GET path, and every argument is bound to the URL by a @Query annotation whose string is the name the server reads. Most of those strings are not unique to one call. "lastId" and "count" form the paging pair on the article, topic, author, subtitle, video and follow lists. "channelId" appears on the list, headline, recommendation, subtitle and channel-follow calls. "articleId" keys the detail and recommendation calls. "body" carries JSON for ads, config, follow and unFollow. "topicId" runs through the comment calls, and "cursor", "followId", "authorId", "videoId", "id" and "type" each turn up on two or three methods.

Because the names are repeated as literals, nothing ties them together. Suppose someone mistypes "lastld" or "Count" on one of the topic methods. The compiler is satisfied, Retrofit is satisfied, and the request goes out with a parameter the server drops. Page two would then quietly return page one again. With twelve different "count" literals and ten "lastId" literals, every signature carries that risk, and nothing keeps the spellings aligned. The paging contract described in the class comment, "first" or the last id as lastId/cursor, depends on those exact spellings.

The simplest fix that fits a Retrofit interface is to declare the shared names once as constants inside the interface and use them in the annotations. Annotation values accept compile-time constant expressions, so `@Query(LAST_ID)` compiles to exactly the same annotation value as `@Query("lastId")`. Retrofit reads the annotation at runtime through reflection and sees the identical string. In an interface a field is implicitly public, static and final, so a bare `String LAST_ID = "lastId";` is all that is needed, with no modifiers to add. Retrofit's interface validation looks at the methods, not the fields, so constant fields do not disturb ServiceFactory's `create(ApiService.class)`.

I want a clear rule for which names get a constant, so that the choice is not arbitrary. The rule I take is any query name used by more than one method. That gives channelId, articleId, topicId, followId, authorId, videoId, id, type, lastId, cursor, count and body. Names used once, such as forYou, interests, scene, commentId, like, userId, postId, text, channel, subtitleId, topicType and withFollowed, stay as literals. A constant for a single use adds a name without removing any duplication. "type" is debatable, because its meaning differs between getParticipateStatus, getTopicInfo and channelFollows. Still, the constant stands for the wire name, not the meaning, and all three must spell it the same way, so it falls under the rule.

I considered other shapes that the code itself suggests. One is to collapse the repeated paging pair into a @QueryMap, or a small paging object, on the list calls. That would change the signatures of getAuthorArticle, getTopicHot, getTopicLatest, getSubtitleArticle, getFollowArticle and the rest, and NewsAdapterModel calls those with plain positional arguments such as (id, refId, pageSize) today. Another is to fold the two getHeadlineList overloads into one, with the Call form becoming a default method that reorders its arguments. ArticleListRepository uses the Observable form, and the Call form may well have callers of its own. Default methods on Retrofit interfaces also depend on the Retrofit version and the Android API level. Both ideas alter what callers compile against. The constant approach changes none of it.

The overload comment on the Call form of getHeadlineList explains that the parameter order is what lets the two overloads coexist. Signatures do not change, so that comment stays true. Likewise the getAllComments comment says count is a String there and that lastCommentId is sent under the name lastId. Both remain true once that argument is bound through LAST_ID, because the constant's value is "lastId". I only touch that comment lightly so it points at the shared name. The class comment on paging and the "body" remark remain accurate as written.

Null handling is untouched. Retrofit still omits any query parameter whose value is null. That is what MainActivity relies on in getParticipateStatus(null, "1") and userFollows(null), and what NewsDetailActivity relies on in getRecommendListenArticles(null, articleId). The constant only supplies the name; whether the pair is emitted still depends on the value. Primitive arguments are unaffected too. The int counts are still formatted as decimal text, the boolean withFollowed is still sent as "true" or "false", and getTopicInfo's int type is still its decimal string.

A concrete example shows that nothing on the wire moves. Take ArticleListRepository's call getHeadlineList("c1", "abc", 20). Today the Observable overload binds `@Query("channelId")`, `@Query("cursor")` and `@Query("count")`, so the request is getHeadlineList?channelId=c1&cursor=abc&count=20. Afterwards the same overload binds `@Query(CHANNEL_ID)`, `@Query(CURSOR)` and `@Query(COUNT)`. Those resolve to the same three strings in the same order, so the request is getHeadlineList?channelId=c1&cursor=abc&count=20 again.

A second example is getAllComments("t9", "p1", null, "20"). Today it produces getAllComments?topicId=t9&postId=p1&count=20. The lastId pair is dropped because lastCommentId is null, and postId stays a literal. Afterwards topicId comes from TOPIC_ID, lastId from LAST_ID and count from COUNT. The output is still getAllComments?topicId=t9&postId=p1&count=20.

Because the annotations are compile-time constants, the ordering of parameters in each method is exactly what it was. Retrofit adds query parameters in declaration order, and I am not reordering any arguments. I also keep every @GET path as a literal. Only getHeadlineList repeats as a path, and it belongs to one endpoint whose string is right next to its method, so a constant there buys nothing.

One compatibility point deserves a moment. New public constants on an interface are inherited by anything that implements it. The interface is only ever instantiated through ServiceFactory's Retrofit proxy, so probably no class implements it by hand. Even if one did, an extra inherited constant cannot break it unless it already declares a clashing field, which would only shadow the constant. Callers that refer to ApiService by type gain the names and lose nothing. No existing identifier is renamed.

For tests, ServiceFactoryTest already drives the interface against a server, with getArticleDetail and getFollowDetails. What should be pinned down is the request URL rather than the response. A test could record the outgoing request for getHeadlineList, getAuthorArticle with a null lastId, and channelFollows, then assert the exact query strings. For getAuthorArticle that means id, then count, with no lastId. For channelFollows it means channelId, type, lastId, count and withFollowed=true in that order. Asserting those literal strings in the test, rather than through the constants, is what catches a wrong constant value, since the constant would otherwise be checked against itself.

The work therefore comes down to six places. There is the constant block at the top of the interface. Then there are five runs of method declarations where the repeated names are replaced by the constants: the article and headline group with ads and config, the recommend and follow group, the comment calls, the topic, recommendation and video calls, and the follow-detail and paging lists at the end. Single-use names stay literal throughout.

@@ -36,74 +36,91 @@
 public interface ApiService {
 
     /**
+     * Query parameter names used by more than one call. Each value is the exact name the server
+     * reads; declaring it once keeps every call that shares it on the same spelling.
+     */
+    String CHANNEL_ID = "channelId";
+    String ARTICLE_ID = "articleId";
+    String TOPIC_ID = "topicId";
+    String FOLLOW_ID = "followId";
+    String AUTHOR_ID = "authorId";
+    String VIDEO_ID = "videoId";
+    String ID = "id";
+    String TYPE = "type";
+    String LAST_ID = "lastId";
+    String CURSOR = "cursor";
+    String COUNT = "count";
+    String BODY = "body";
+
+    /**
      * forYou and interests are sent as strings; Retrofit leaves out any query parameter whose
      * value is null.
      */
     @GET("getListArticle")
-    Observable<BaseResponse<List<ListArticle>>> getListArticle(@Query("channelId") String channelId, @Query("lastId") String lastId, @Query("forYou") String forYou, @Query("interests") String interests);
+    Observable<BaseResponse<List<ListArticle>>> getListArticle(@Query(CHANNEL_ID) String channelId, @Query(LAST_ID) String lastId, @Query("forYou") String forYou, @Query("interests") String interests);
 
     /**
      * Observable form of the headline list; cursor pages the results, and count caps the page.
      */
     @GET("getHeadlineList")
-    Observable<BaseResponse<HeadlineBean>> getHeadlineList(@Query("channelId") String channelId, @Query("cursor") String cursor, @Query("count") int count);
+    Observable<BaseResponse<HeadlineBean>> getHeadlineList(@Query(CHANNEL_ID) String channelId, @Query(CURSOR) String cursor, @Query(COUNT) int count);
 
     /**
      * The same endpoint as a Call. Its parameter order differs (String, int, String instead of
      * String, String, int), which is what lets the two overloads coexist.
      */
     @GET("getHeadlineList")
-    Call<BaseResponse<HeadlineBean>> getHeadlineList(@Query("cursor") String cursor, @Query("count") int count, @Query("channelId") String channelId);
+    Call<BaseResponse<HeadlineBean>> getHeadlineList(@Query(CURSOR) String cursor, @Query(COUNT) int count, @Query(CHANNEL_ID) String channelId);
 
     @GET("getLocalInfo")
     Call<BaseResponse<LocationModel>> getLocalInfo();
 
     @GET("getFollowArticle")
-    Observable<BaseResponse<List<ListArticle>>> getFollowArticle(@Query("followId") String followId, @Query("lastId") String lastId, @Query("count") int count);
+    Observable<BaseResponse<List<ListArticle>>> getFollowArticle(@Query(FOLLOW_ID) String followId, @Query(LAST_ID) String lastId, @Query(COUNT) int count);
 
     /**
      * body carries the ad request as JSON text.
      */
     @GET("getAdsList")
-    Call<BaseResponse<AdsData>> getAdsList(@Query("body") String body);
+    Call<BaseResponse<AdsData>> getAdsList(@Query(BODY) String body);
 
     @GET("getRecommendArticles")
-    Call<BaseResponse<List<ListArticle>>> getRecommendArticles(@Query("articleId") String articleId);
+    Call<BaseResponse<List<ListArticle>>> getRecommendArticles(@Query(ARTICLE_ID) String articleId);
 
     /**
      * The configuration comes back as a raw Gson JsonArray, left for the caller to parse.
      */
     @GET("getCommonConfig")
-    Call<BaseResponse<JsonArray>> getCommonConfig(@Query("body") String body);
+    Call<BaseResponse<JsonArray>> getCommonConfig(@Query(BODY) String body);
 
     /**
      * scene and count are sent as given.
      */
     @GET("recommendFollows")
-    Observable<BaseResponse<List<FollowLabelData>>> recommendFollows(@Query("scene") String scene, @Query("count") int count);
+    Observable<BaseResponse<List<FollowLabelData>>> recommendFollows(@Query("scene") String scene, @Query(COUNT) int count);
 
     /** commentId null likes the article (topic) itself; like is "1" or "0". */
     @GET("circleLike")
-    Call<CircleBaseResponse> circleLike(@Query("topicId") String topicId, @Query("commentId") String commentId, @Query("like") String like);
+    Call<CircleBaseResponse> circleLike(@Query(TOPIC_ID) String topicId, @Query("commentId") String commentId, @Query("like") String like);
 
     /** body: [{"id":…,"followType":…}] */
     @GET("follow")
-    Observable<BaseResponse> follow(@Query("body") String body);
+    Observable<BaseResponse> follow(@Query(BODY) String body);
 
     /**
      * Takes the same body shape as follow.
      */
     @GET("unFollow")
-    Observable<BaseResponse> unFollow(@Query("body") String body);
+    Observable<BaseResponse> unFollow(@Query(BODY) String body);
 
     /**
      * Pages the user's follows by cursor.
      */
     @GET("userFollows")
-    Observable<BaseResponse<List<FollowLabelData>>> userFollows(@Query("cursor") String cursor);
+    Observable<BaseResponse<List<FollowLabelData>>> userFollows(@Query(CURSOR) String cursor);
 
     @GET("getParticipateStatus")
-    Observable<BaseResponse<ParticipateInfo>> getParticipateStatus(@Query("userId") String userId, @Query("type") String type);
+    Observable<BaseResponse<ParticipateInfo>> getParticipateStatus(@Query("userId") String userId, @Query(TYPE) String type);
 
     @GET("getNewMessageCount")
     Call<MessageCountResponse> getNewMessageCount();
@@ -112,42 +129,42 @@
      * Fetches one article by id, wrapped like the list calls.
      */
     @GET("getArticleDetail")
-    Call<BaseResponse<ListArticle>> getArticleDetail(@Query("articleId") String articleId);
+    Call<BaseResponse<ListArticle>> getArticleDetail(@Query(ARTICLE_ID) String articleId);
 
     /**
      * count is a String here, unlike the int counts elsewhere; lastCommentId is sent under the
-     * name lastId.
+     * shared paging name lastId (LAST_ID).
      */
     @GET("getAllComments")
-    Call<MatchPostInfoResponse> getAllComments(@Query("topicId") String topicId, @Query("postId") String postId, @Query("lastId") String lastCommentId, @Query("count") String count);
+    Call<MatchPostInfoResponse> getAllComments(@Query(TOPIC_ID) String topicId, @Query("postId") String postId, @Query(LAST_ID) String lastCommentId, @Query(COUNT) String count);
 
     /** Adds a comment to a topic (an article); answers result 100. */
     @GET("postComment")
-    Call<CircleBaseResponse> postComment(@Query("topicId") String topicId, @Query("text") String text);
+    Call<CircleBaseResponse> postComment(@Query(TOPIC_ID) String topicId, @Query("text") String text);
 
     /**
      * Returns the topic's hot comments in the circle response wrapper.
      */
     @GET("getHotComments")
-    Call<CircleBaseResponse<List<Comment>>> getHotComments(@Query("topicId") String topicId);
+    Call<CircleBaseResponse<List<Comment>>> getHotComments(@Query(TOPIC_ID) String topicId);
 
     /**
      * type is an int, sent as its decimal text.
      */
     @GET("getTopicInfo")
-    Call<BaseResponse<TopicInfo>> getTopicInfo(@Query("type") int type, @Query("articleId") String articleId);
+    Call<BaseResponse<TopicInfo>> getTopicInfo(@Query(TYPE) int type, @Query(ARTICLE_ID) String articleId);
 
     /**
      * Recommendations are keyed by both channel and article.
      */
     @GET("getRecommendListenArticles")
-    Call<BaseResponse<List<ListArticle>>> getRecommendListenArticles(@Query("channelId") String channelId, @Query("articleId") String articleId);
+    Call<BaseResponse<List<ListArticle>>> getRecommendListenArticles(@Query(CHANNEL_ID) String channelId, @Query(ARTICLE_ID) String articleId);
 
     @GET("getOriginalRecommendArticles")
-    Call<BaseResponse<List<ListArticle>>> getOriginalRecommendArticles(@Query("articleId") String articleId);
+    Call<BaseResponse<List<ListArticle>>> getOriginalRecommendArticles(@Query(ARTICLE_ID) String articleId);
 
     @GET("getFeedAudioList")
-    Call<BaseResponse<List<ListArticle>>> getFeedAudioList(@Query("articleId") String articleId);
+    Call<BaseResponse<List<ListArticle>>> getFeedAudioList(@Query(ARTICLE_ID) String articleId);
 
     /**
      * Video calls return ListVideo instead of ListArticle.
@@ -156,44 +173,44 @@
     Observable<BaseResponse<List<ListVideo>>> indexVideosChannel(@Query("channel") String channel);
 
     @GET("relatedVideos")
-    Observable<BaseResponse<List<ListVideo>>> relatedVideos(@Query("videoId") String videoId);
+    Observable<BaseResponse<List<ListVideo>>> relatedVideos(@Query(VIDEO_ID) String videoId);
 
     /**
      * Pages an author's videos by lastId and count.
      */
     @GET("authorVideos")
-    Observable<BaseResponse<List<ListVideo>>> authorVideos(@Query("authorId") String authorId, @Query("lastId") String lastId, @Query("count") int count);
+    Observable<BaseResponse<List<ListVideo>>> authorVideos(@Query(AUTHOR_ID) String authorId, @Query(LAST_ID) String lastId, @Query(COUNT) int count);
 
     @GET("getVideoDetail")
-    Call<BaseResponse<ListVideo>> getVideoDetail(@Query("videoId") String videoId);
+    Call<BaseResponse<ListVideo>> getVideoDetail(@Query(VIDEO_ID) String videoId);
 
     /**
      * topicType selects the kind of follow label; the two calls after this one fetch special-topic
      * and author labels.
      */
     @GET("getFollowDetails")
-    Observable<BaseResponse<FollowLabelData>> getFollowDetails(@Query("followId") String followId, @Query("topicType") String topicType);
+    Observable<BaseResponse<FollowLabelData>> getFollowDetails(@Query(FOLLOW_ID) String followId, @Query("topicType") String topicType);
 
     @GET("getSpecialTopicFollowDetails")
-    Observable<BaseResponse<FollowLabelData>> getSpecialTopicFollowDetails(@Query("followId") String followId);
+    Observable<BaseResponse<FollowLabelData>> getSpecialTopicFollowDetails(@Query(FOLLOW_ID) String followId);
 
     @GET("getAuthorDetails")
-    Observable<BaseResponse<FollowLabelData>> getAuthorDetails(@Query("authorId") String authorId);
+    Observable<BaseResponse<FollowLabelData>> getAuthorDetails(@Query(AUTHOR_ID) String authorId);
 
     @GET("getAuthorArticle")
-    Observable<BaseResponse<List<ListArticle>>> getAuthorArticle(@Query("id") String id, @Query("lastId") String lastId, @Query("count") int count);
+    Observable<BaseResponse<List<ListArticle>>> getAuthorArticle(@Query(ID) String id, @Query(LAST_ID) String lastId, @Query(COUNT) int count);
 
     @GET("getTopicHot")
-    Observable<BaseResponse<List<ListArticle>>> getTopicHot(@Query("id") String id, @Query("lastId") String lastId, @Query("count") int count);
+    Observable<BaseResponse<List<ListArticle>>> getTopicHot(@Query(ID) String id, @Query(LAST_ID) String lastId, @Query(COUNT) int count);
 
     @GET("getTopicLatest")
-    Observable<BaseResponse<List<ListArticle>>> getTopicLatest(@Query("id") String id, @Query("lastId") String lastId, @Query("count") int count);
+    Observable<BaseResponse<List<ListArticle>>> getTopicLatest(@Query(ID) String id, @Query(LAST_ID) String lastId, @Query(COUNT) int count);
 
     /**
      * Returns a SpecialTopicGroup for one subtitle of a channel.
      */
     @GET("getSubtitleArticle")
-    Observable<BaseResponse<SpecialTopicGroup>> getSubtitleArticle(@Query("channelId") String channelId, @Query("subtitleId") String subtitleId, @Query("lastId") String lastId, @Query("count") int count);
+    Observable<BaseResponse<SpecialTopicGroup>> getSubtitleArticle(@Query(CHANNEL_ID) String channelId, @Query("subtitleId") String subtitleId, @Query(LAST_ID) String lastId, @Query(COUNT) int count);
 
     /**
      * Takes no parameters.
@@ -202,11 +219,11 @@
     Observable<BaseResponse<List<FollowLabelData>>> popularFollows();
 
     @GET("videoFollows")
-    Observable<BaseResponse<List<FollowLabelData>>> videoFollows(@Query("lastId") String lastId, @Query("count") int count);
+    Observable<BaseResponse<List<FollowLabelData>>> videoFollows(@Query(LAST_ID) String lastId, @Query(COUNT) int count);
 
     /**
      * withFollowed is sent as "true" or "false", the text of the boolean.
      */
     @GET("channelFollows")
-    Observable<BaseResponse<List<FollowLabelData>>> channelFollows(@Query("channelId") String channelId, @Query("type") String type, @Query("lastId") String lastId, @Query("count") int count, @Query("withFollowed") boolean withFollowed);
+    Observable<BaseResponse<List<FollowLabelData>>> channelFollows(@Query(CHANNEL_ID) String channelId, @Query(TYPE) String type, @Query(LAST_ID) String lastId, @Query(COUNT) int count, @Query("withFollowed") boolean withFollowed);
 }
